The example only cleans up after failures in the authentication attempts. The LDIF import, the start of the listener and the building of the two pools all run before the protected block, so a failure in any of them leaves the in-memory server behind. Inside the cleanup itself, an exception from closing the first pool skips closing the second pool and shutting the server down. Whatever goes wrong once the server object exists, every pool that was built should be closed and the server always shut down, in the same order as today. The file's comments should say so.

Today main creates the InMemoryDirectoryServer, imports example.ldif, starts listening, reads the chosen port and builds adminPool and bindPool. Only after all of that does it open the try whose finally closes adminPool, then bindPool, then calls server.shutDown(true). The header comment promises that a failing attempt still shuts everything down. That holds for exceptions thrown by adapter.authenticate in the loop, but it covers nothing that happens earlier.

There are two separate gaps. The first is the setup between creating the server and entering the try. If importFromLDIF throws, for example on a malformed entry in the resource, main exits without calling shutDown. If startListening succeeds and a LdapConnectionPoolWrapper constructor or one of the setters in the configuration loop throws, the listener is already running on its loopback port and nothing stops it. The second gap is inside the finally. The three cleanup calls run one after another with no protection between them, so if adminPool.close() throws, bindPool.close() and server.shutDown(true) never run. That is the case the finally comment says cannot happen: "the connections and the listener never outlive main".

For the setup, the fix is to move the try up so it starts right after the server object is constructed. Construction is the only step before it that can fail with nothing to clean up. The import, startListening, the host and port, the pool construction and the pool configuration all go inside it with the adapter and the loop. Because the pools are now built inside the try but closed in its finally, they are declared before the try and start as null. The finally then closes only the pools that exist. The checks against null are needed because setup can stop after building only adminPool, or before building either, and not to guard callers against misuse. shutDown(true) on a server whose listener never started is harmless, so the server needs no such check.

I considered a separate try/finally around just the setup that shuts the server down and rethrows. That would keep the current layout but split the cleanup over two blocks that both have to know about the server, and a failure while building bindPool would still have to close adminPool by hand. One try covering everything from the import onward keeps a single cleanup path. The cost is re-indenting the setup lines by one level.

For the cleanup chain I use nested try/finally: close adminPool, in its finally close bindPool, and in that finally shut the server down. I do not know what checked exceptions, if any, LdapConnectionPoolWrapper.close declares. Nested finally blocks need no assumption about that, and main already declares throws Exception, so whatever close throws still propagates. The order stays adminPool, bindPool, server, as it is now. An exception from a close does replace an exception already in flight from the try body. That is the normal behaviour of finally, and a variant that collects suppressed exceptions would need to catch and rethrow types I cannot confirm here. For an example program, making sure the server goes down matters more than keeping the first error.

Take the input "jdoe Secret123 wrong" with a pool constructor throwing. Under the present lines, the exception comes from the bindPool line after startListening has returned. The try is never entered, no attempt is printed, and the server is never shut down. Under the new lines the same exception is thrown inside the try. The finally closes adminPool, which was already built, skips bindPool because it is still null, and shuts the server down before the exception leaves main.

A second case is a normal run where both attempts complete, printing "jdoe attempt 1: ..." and "jdoe attempt 2: ...", and then adminPool.close() throws. Today that skips bindPool.close() and server.shutDown(true). With the nested blocks, both still run and the close exception propagates afterwards. When nothing fails, the behaviour is the same as today: the same attempts, the same output lines, the same close order, and the usage check and exit status 2 are untouched because they come before the server exists.

Besides the moved block and the new finally, two comments have to change. The header comment says the finally protects against a failing attempt, which is now too narrow, so it should also name the import, the listener start and the pool building, and say that each close runs even when the one before it throws. The comment in the finally should say the same about each step. A new comment on the declarations explains why the pools start as null. The comment about the two pools and the one about the loop starting at 1 remain true as they are. A test for this would run main with a setup step made to fail, such as a pool that refuses to be built or a first pool whose close throws. It would check that the exception still reaches the caller and that the loopback port is released afterwards, meaning that a fresh connection to it is refused.

@@ -4,8 +4,9 @@
  * and one built without bind credentials. Both pools go into an LdapConnectionFactory, which the
  * adapter uses to authenticate the first argument once for each remaining argument under the fixed
  * namespace. Each attempt's status is printed, and on success the user's contract attributes are
- * printed as well. The pools and the server are closed in a finally block, so a failing attempt
- * still shuts them down.
+ * printed as well. The pools and the server are closed in a finally block that also covers the
+ * LDIF import, the start of the listener and the building of the pools, and each close runs even
+ * when the one before it throws, so the server is shut down whatever fails after it is created.
  */
 package com.valmetro.client.identity.example;
 
@@ -51,22 +52,26 @@
         // the server is listening.
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
         InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
-        // The true argument clears any existing entries before the import.
-        server.importFromLDIF(true, new LDIFReader(LdapExample.class.getResourceAsStream("/example.ldif")));
-        server.startListening();
+        // Declared before the try so the finally block can close whichever pools were built; a
+        // setup step that throws leaves the later ones null.
+        LdapConnectionPoolWrapper adminPool = null;
+        LdapConnectionPoolWrapper bindPool = null;
+        try {
+            // The true argument clears any existing entries before the import.
+            server.importFromLDIF(true, new LDIFReader(LdapExample.class.getResourceAsStream("/example.ldif")));
+            server.startListening();
 
-        String host = "127.0.0.1";
-        int port = server.getListenPort();
-        // Two pools to the same server: this one carries the admin credentials, and the next one
-        // is built without any.
-        LdapConnectionPoolWrapper adminPool = new LdapConnectionPoolWrapper(host, port, ADMIN_DN, ADMIN_PASSWORD);
-        LdapConnectionPoolWrapper bindPool = new LdapConnectionPoolWrapper(host, port);
-        for (LdapConnectionPoolWrapper pool : new LdapConnectionPoolWrapper[]{adminPool, bindPool}) {
-            pool.setUseSSL(false);
-            pool.setMinConnections(1);
-            pool.setMaxConnections(2);
-        }
-        try {
+            String host = "127.0.0.1";
+            int port = server.getListenPort();
+            // Two pools to the same server: this one carries the admin credentials, and the next one
+            // is built without any.
+            adminPool = new LdapConnectionPoolWrapper(host, port, ADMIN_DN, ADMIN_PASSWORD);
+            bindPool = new LdapConnectionPoolWrapper(host, port);
+            for (LdapConnectionPoolWrapper pool : new LdapConnectionPoolWrapper[]{adminPool, bindPool}) {
+                pool.setUseSSL(false);
+                pool.setMinConnections(1);
+                pool.setMaxConnections(2);
+            }
             LdapAdapterPoolImpl adapter = new LdapAdapterPoolImpl(new LdapConnectionFactory(adminPool, bindPool));
             // The loop starts at 1 because args[0] is the user id, so "jdoe a b" makes two
             // attempts, one with "a" and one with "b".
@@ -78,11 +83,22 @@
                 }
             }
         } finally {
-            // Runs even when an attempt throws, so the connections and the listener never outlive
-            // main.
-            adminPool.close();
-            bindPool.close();
-            server.shutDown(true);
+            // Runs even when the setup or an attempt throws, and each step runs even when the one
+            // before it throws; a pool that was never built is skipped, so the connections and the
+            // listener never outlive main.
+            try {
+                if (adminPool != null) {
+                    adminPool.close();
+                }
+            } finally {
+                try {
+                    if (bindPool != null) {
+                        bindPool.close();
+                    }
+                } finally {
+                    server.shutDown(true);
+                }
+            }
         }
     }
 }
